The two id lookups for push kinds decide which kinds they cover in unrelated ways. findPushById inspects the object's own fields by reflection on every call, while obtainPushSwitchContentById walks a long hand-written branch list that names each kind twice. Nothing says plainly which kinds have a notification switch and which do not, so adding a kind is easy to get wrong. Make that membership explicit and have both lookups rely on it, with no runtime reflection. Every id must resolve as it does today, and reassigning an entry must still take effect in both lookups.

Both public lookups answer nearly the same question, namely which PushType has a given id, but they arrive at their candidates very differently. findPushById takes the declaredFields of PushObject, filters them by type, makes each one accessible, reads its value and then compares ids. obtainPushSwitchContentById is a when with one branch per kind and a null default.

The reflective version has the advantage that a new PushType var is found automatically. The cost is that the set of candidates is written down nowhere: it follows from the field types of the object. Every call also repeats the field listing, the filter and the reads, even though the kinds are ordinary properties that the object can name directly.

The when has the opposite problem. Its set is explicit, but each of its 22 kinds takes two lines and appears twice, once in the condition and once in the result. A copy and paste slip between the two would compile and silently return the wrong kind. It also does not record which kinds are left out on purpose. A missing branch looks the same whether somebody decided against a switch or simply forgot it.

That gap matters for WeatherTodayCombination, WeatherFutureCombination, SupplementAct and PlanCourses. They have ids 17 to 20 and carry a string resource like the kinds with a branch, yet obtainPushSwitchContentById returns null for them. I cannot tell from the code whether that is a product decision, so I keep the result and make the exclusion visible instead of changing it.

My approach is to state the membership once, as two private lists. switchTypes holds the 22 kinds the when covers today, and otherTypes holds the 11 remaining kinds apart from None. obtainPushSwitchContentById searches switchTypes only, and findPushById searches both lists and falls back to None. The relation between the two lookups can then be read straight from their bodies: one covers a subset of the other.

I considered deriving the switch set from the presence of a string resource, which would need no second list. Ids 17 to 20 rule that out, because they have a resource and must keep returning null. I also considered a single list of all kinds while leaving the when in place. That would remove the reflection but keep the doubled names, and the excluded kinds would still be named only in comments.

The entries are mutable vars, and this affects how the lists are built. The present when reads the fields at each call, and the reflective scan does too, so a reassigned entry shows up immediately in both lookups. A list stored once at initialisation would keep the old PushType objects and break that. I therefore give both properties a getter that builds the list at each access. This allocates small lists per lookup, but the scan already builds intermediate lists today, so I do not expect findPushById to become more expensive.

The getters also remove any concern about initialisation order inside the object. A stored list placed above some of the entries would read them before they are assigned. With getters, nothing is read until a lookup runs, so the position of the lists among the declarations has no effect.

None needs separate thought, because the reflective scan currently includes it. For id 0 the scan matches None itself, and for an unknown id the elvis operator returns None. If None is in neither list, id 0 matches nothing and reaches the same fallback, so the caller gets the same object. This is a path that really occurs: the reminder settings page passes curRemindPushId.toInt(), and curRemindPushId starts at 0. The comment on None has to explain this, since its present wording relies on the scan and on declaredFields.

Take id 23 as an example. Today findPushById reads all the PushType fields and returns BloodPressure, and the when returns BloodPressure from its own branch. With the lists, both lookups find BloodPressure in switchTypes. Now take id 17. Today findPushById returns WeatherTodayCombination and obtainPushSwitchContentById reaches the else branch and returns null. With the lists, findPushById finds the kind in otherTypes, and the other lookup finds nothing in switchTypes and returns null again.

The null result has to survive exactly, because callers depend on it. The action click listener, for instance, turns a null into an empty funName. firstOrNull returns null when nothing matches, which fits the existing nullable return type, so neither signature changes.

Duplicate ids can only arise if somebody reassigns an entry, since the declared ids are distinct. In obtainPushSwitchContentById the first matching branch wins today, so I keep switchTypes in the order of the branches and the same kind still wins. For findPushById, reflection promises no field order, so there is no guaranteed winner to preserve. The new order is at least defined, with kinds from switchTypes taking precedence.

There is one real trade-off. A newly declared kind is no longer picked up by itself: if it is put in neither list, findPushById returns None for its id. I accept that because choosing a list forces the decision that is hidden today, and the comment on switchTypes states the rule that every entry except None belongs in exactly one list. The other comments that mention the scan or a missing case need to match, and the kinds with ids 17 to 20 get a short note of their own.

A test should pin down the complete mapping. For every declared kind, findPushById must return that same object, and an unknown id such as -1 must give None. obtainPushSwitchContentById should return the matching kind for each of the 22 in switchTypes, and null for 0, 99 and 17 to 20. Another case should reassign an entry, check both lookups and then restore it. It is also worth having the test itself walk the declared PushType fields, so that a kind missing from both lists fails there instead of turning into None at run time.

@@ -1,8 +1,8 @@
 /*
  * Defines the push notification kinds as PushType values, each with a numeric id, a name and, for
  * most user-facing kinds, a string resource, and resolves an id back to its entry. findPushById
- * scans every PushType field by reflection and falls back to None, while
- * obtainPushSwitchContentById checks a fixed list and returns null otherwise. All entries and
+ * searches every listed kind and falls back to None, while obtainPushSwitchContentById searches
+ * only the kinds with a notification switch and returns null otherwise. All entries and
  * curRemindPushId are mutable vars held in the singleton, so reassigning one changes what both
  * lookups return.
  */
@@ -16,21 +16,19 @@
     var curRemindPushId: Long = 0L
 
     /** The push type of [id], or [None] for an unknown id. */
-    fun findPushById(id: Int): PushType = PushObject::class.java.declaredFields
-        .filter { it.type == PushType::class.java }
-        .map { it.isAccessible = true; it.get(this) as PushType }
-        .firstOrNull { it.id == id } ?: None
+    fun findPushById(id: Int): PushType =
+            (switchTypes + otherTypes).firstOrNull { it.id == id } ?: None
 
     /**
-     * findPushById returns this entry for any id no field carries, and for id 0, which matches
-     * this entry itself; every id here is distinct, so the reflective scan finds at most one match
-     * whatever order declaredFields yields.
+     * findPushById returns this entry for any id that no listed kind carries. That includes id 0:
+     * this entry is in neither switchTypes nor otherTypes, because it is the fallback itself. Every
+     * id here is distinct, so at most one listed kind matches, whatever the order of the lists.
      */
     var None = PushType(0, "None")
     /**
      * Entries like this one are built without a string resource; together with the retention,
-     * motion, music and lock-science kinds below, they have no case in
-     * obtainPushSwitchContentById.
+     * motion, music and lock-science kinds below, they are in otherTypes, so
+     * obtainPushSwitchContentById returns null for them.
      */
     var VER_UPDATE = PushType(99, "Update")
 
@@ -64,6 +62,10 @@
     var ExerciseCourses = PushType(14, "ExerciseCourses", R.string.App_train_class)
     var Youtube = PushType(15, "Youtube", R.string.App_Notice_Switch_Youtube)
     var HealthFaq = PushType(16, "HealthQ&A", R.string.App_Notice_Switch_Qa)
+    /**
+     * The kinds with ids 17 to 20 carry a string resource but are in otherTypes, so a resource
+     * alone does not mean that a kind has a notification switch.
+     */
     var WeatherTodayCombination = PushType(17, "WeatherTodayCombination", R.string.App_Notice_Switch_Today_Weather)
     var WeatherFutureCombination = PushType(18, "WeatherFutureCombination", R.string.App_Notice_Switch_Predicting_Weather)
     var SupplementAct = PushType(19, "SupplementAct", R.string.App_Notice13)
@@ -76,64 +78,31 @@
     var ScanFoodNight = PushType(26, "ScanFoodNight", R.string.App_Push_Scan_Food_Night)
 
     /**
-     * Returns the entry whose id equals the argument for the kinds listed below, else null; for
+     * Kinds with a notification switch, the only ones obtainPushSwitchContentById finds. Every
+     * entry except None belongs in exactly one of switchTypes and otherTypes. Both lists are built
+     * at each access, so reassigning one of the vars changes what the lookups return.
+     */
+    private val switchTypes: List<PushType>
+        get() = listOf(
+                WEATHER_MORNING, WEATHER_EVENING, REPORT, RESIDENT, BMI, RECIPE, SCIENCE, HEARTRATE,
+                BloodPressure, WATER_REWIND, FITNESS, STEP, StepNew, MedicineReminder, ACHIEVE,
+                STEP_PRO, ExerciseCourses, Youtube, HealthFaq,
+                ScanFoodMorning, ScanFoodAfternoon, ScanFoodNight)
+
+    /** Kinds without a notification switch, which only findPushById finds. */
+    private val otherTypes: List<PushType>
+        get() = listOf(
+                VER_UPDATE, RETENTION_SPLASH, RETENTION_AD, RETENTION_NO_AD, MOTION, MUSIC,
+                LOCK_SCIENCE, WeatherTodayCombination, WeatherFutureCombination, SupplementAct,
+                PlanCourses)
+
+    /**
+     * Returns the entry whose id equals the argument for the kinds in switchTypes, else null; for
      * example 23 gives BloodPressure, while 17 to 20 give null even though those entries carry a
      * string resource.
      */
-    fun obtainPushSwitchContentById(id: Int): PushType? {
-        // The branch conditions read the current field values at each call, so reassigning one of
-        // these vars changes which id it answers to.
-        return when (id) {
-            WEATHER_MORNING.id ->
-                WEATHER_MORNING
-            WEATHER_EVENING.id ->
-                WEATHER_EVENING
-            REPORT.id ->
-                REPORT
-            RESIDENT.id ->
-                RESIDENT
-            BMI.id ->
-                BMI
-            RECIPE.id ->
-                RECIPE
-            SCIENCE.id ->
-                SCIENCE
-            HEARTRATE.id ->
-                HEARTRATE
-            BloodPressure.id ->
-                BloodPressure
-            WATER_REWIND.id ->
-                WATER_REWIND
-            FITNESS.id ->
-                FITNESS
-            STEP.id ->
-                STEP
-            StepNew.id ->
-                StepNew
-            MedicineReminder.id ->
-                MedicineReminder
-            ACHIEVE.id ->
-                ACHIEVE
-            STEP_PRO.id ->
-                STEP_PRO
-            ExerciseCourses.id ->
-                ExerciseCourses
-            Youtube.id ->
-                Youtube
-            HealthFaq.id ->
-                HealthFaq
-
-            ScanFoodMorning.id ->
-                ScanFoodMorning
-            ScanFoodAfternoon.id ->
-                ScanFoodAfternoon
-            ScanFoodNight.id ->
-                ScanFoodNight
-            else ->
-                null
-        }
-
-    }
+    fun obtainPushSwitchContentById(id: Int): PushType? =
+            switchTypes.firstOrNull { it.id == id }
 
 
 }
